When the status controller hits a problem, it never says so. Four steps fail without a trace: loading the application information at start, sampling the operating-system section, evaluating the threshold alarms, and writing the application into the shared model. On a JVM without the extended operating-system bean, the system section is never filled and the CPU alarms are never evaluated. Nothing in the trace shows why. I want each of these failures in the trace with its exception type and message. A fault that lasts across heartbeats should be reported once, and its recovery should be reported too, so the log stays readable.

Today every step in this controller ends in an empty catch. That fits the loop's design: a failed reading leaves its section as it was, and the next heartbeat tries again. But the operator never learns that anything went wrong. The catch after the operating-system sampler swallows whatever stops it. The catch at the end of the alarm step does the same. So does the catch around the model update in updatePersistence, and the one around the information lookup at the top of run. The only traces this class writes are "Starting" and "Finishing" through Shared.traceInformation.

Some of these failures hide others. The operating-system sampler probably casts the platform bean to the extended interface. On a JVM without that interface, every pass throws, so the system section is never created. The alarm step reads that section after it has already set the thread and memory alarms. So it also throws on every pass, and the two CPU alarms are never evaluated. The dashboard then shows both CPU alarms as clear, with no hint that they were never computed. A dropped model update is just as silent: the application stops changing in the shared model while the thread looks healthy.

I use Shared.traceInformation because the class already calls it that way. I avoid any other trace level whose signature I would have to guess. The message names the step and gives the exception's simple class name and message. A small describe method builds that text so every trace has the same format.

The obvious approach is one trace per catch, but these steps run every heartbeat. A fault that lasts an hour would write thousands of identical lines. So each traced step keeps the last failure text in a field, and that field is null while the step succeeds. reportFailure traces only when the text differs from the stored one and returns the new text. reportRecovery traces a single "recovered" line when a stored failure exists and returns null. Only this thread touches the fields, so they need no lock. I place the recovery call as the last statement inside each try. That way it runs only when the step completes.

I leave the memory, thread and runtime samplers alone. They use only the standard management beans, which every JVM provides. The startup lookup runs once, so it gets a single direct trace with no state. Its comment gains a note that the reason is traced. The catch in updatePersistence traces while the write lock is held, which is harmless since tracing does not touch the model. The finally block still releases the lock, as it does now.

Take a JVM whose operating-system bean lacks the extension. Today, pass after pass, nothing appears in the trace. With the new code, the first pass traces "Operating system sampling failed: ClassCastException: …". It then traces "Alarm evaluation failed: NullPointerException: …", because status.system is still null. Later passes produce the same texts, so nothing more is written. Next, suppose the model update throws for three heartbeats and then succeeds. The first pass traces "Model update failed: …". The next two write nothing. The fourth traces "Model update recovered".

There are a few edge cases. An exception with a null message becomes "…: null", which is still a stable text for comparison. A message that contains a changing value, such as a count, is traced again each time it changes. That is acceptable, because it shows real change. Alarm behaviour, timestamps, sleep timing and the information fallback all stay as they are. The catches still swallow the exception after tracing, and getAlarms still returns 0.

A test should run the alarm step twice with status.system left null. It should assert exactly one failure trace. It should then fill the section and assert one "recovered" trace followed by silence. A second test should make the model update throw. It should check that the lock is still released and that only one trace is written across repeated passes.

@@ -40,6 +40,14 @@
      * it.
      */
     private Mutex mutexPersistance = new Mutex();
+    /**
+     * Last failure traced for each watched step, null while the step succeeds. A failure is traced
+     * when it first appears or its text changes, and a recovery when the step succeeds again, so a
+     * fault that lasts across passes is not repeated on every heartbeat.
+     */
+    private String operatingSystemFailure = null;
+    private String alarmsFailure = null;
+    private String persistenceFailure = null;
 
     //------------------------------------------------------------------------------------------------
     //Constructor
@@ -79,11 +87,14 @@
         {
             // Replaces the application's information with that of the first entry the model
             // returns for 0. An empty array or any failure leaves the information passed in
-            // unchanged.
+            // unchanged, and the reason is traced once at start.
             Application[] timelessApplication = Shared.model.getApplication(0);
             application.information = timelessApplication[0].information;
         }
-        catch(Exception exception) {}
+        catch(Exception exception)
+        {
+            Shared.traceInformation(this.getName(), "Keeping the application information passed in, model lookup failed: " + describe(exception));
+        }
         
         Shared.traceInformation(this.getName(),"Starting");
         
@@ -151,9 +162,42 @@
         try
         {
             Shared.model.updateApplication(application);
-        }
-        catch(Exception exception) {}
+            persistenceFailure = reportRecovery("Model update", persistenceFailure);
+        }
+        catch(Exception exception)
+        {
+            persistenceFailure = reportFailure("Model update", persistenceFailure, exception);
+        }
         finally{mutexPersistance.releaseWrite();} 
+    }
+    
+    /**
+     * Short text for an exception in the trace: its simple class name and its message.
+     */
+    private String describe(Exception exception)
+    {
+        return(exception.getClass().getSimpleName() + ": " + exception.getMessage());
+    }
+    
+    /**
+     * Traces a failed step unless the same failure was already traced, and returns the text to
+     * remember for the next pass.
+     */
+    private String reportFailure(String step, String previous, Exception exception)
+    {
+        String failure = describe(exception);
+        if (failure.equals(previous) == false) Shared.traceInformation(this.getName(), step + " failed: " + failure);
+        return(failure);
+    }
+    
+    /**
+     * Traces that a step succeeds again after a traced failure, and returns null so the step
+     * counts as healthy.
+     */
+    private String reportRecovery(String step, String previous)
+    {
+        if (previous != null) Shared.traceInformation(this.getName(), step + " recovered");
+        return(null);
     }
     
  
@@ -288,8 +332,12 @@
             status.system.systemLoadAverage = operatingSystemMXBean.getSystemLoadAverage();
             status.system.availableProcessors = operatingSystemMXBean.getAvailableProcessors();
             status.system.totalPhysicalMemorySize = operatingSystemMXBean.getTotalPhysicalMemorySize();
-        }
-        catch(Exception exception) {}
+            operatingSystemFailure = reportRecovery("Operating system sampling", operatingSystemFailure);
+        }
+        catch(Exception exception)
+        {
+            operatingSystemFailure = reportFailure("Operating system sampling", operatingSystemFailure, exception);
+        }
     }
 
     
@@ -329,7 +377,11 @@
             //Alarms system CPU
             application.setAlarm("alarm_systemCpuLoad_error", status.system.systemCpuLoad >= information.threshold_systemCpuLoad_error, timestamp);
             application.setAlarm("alarm_systemCpuLoad_warning", (status.system.systemCpuLoad >= information.threshold_systemCpuLoad_warning) && (alarms.alarm_systemCpuLoad_error == 0), timestamp);                    
-        }
-        catch(Exception exception) {}
+            alarmsFailure = reportRecovery("Alarm evaluation", alarmsFailure);
+        }
+        catch(Exception exception)
+        {
+            alarmsFailure = reportFailure("Alarm evaluation", alarmsFailure, exception);
+        }
     }
 }
